The fixture intro screen gets ready for identification only once, when it opens. If someone goes on to identify fixtures, comes back and taps next again, the room stays at whatever line it had reached, and the device handed on is the one chosen earlier, even if the multiway group or its master has changed since. Every pass started from this screen should begin at the room's first line and use the space, line and device that are current at that moment. A first pass should behave as it does today, and returning must not restart current sampling.

The intro does all its preparation in onCreate. It sets the room's line index to 0, finds the space and the line, and settles deviceGuid. The next button then calls identifyFixtures, which builds an Intent from lineGuid and the stored deviceGuid. Nothing on that path looks at the model again, so a tap hands over whatever was true when the screen was created.

That is fine for the first tap. It is wrong for the second, because an activity lower in the back stack is normally still alive when the user returns to it, and Android does not call onCreate again. The comment above setCurrentLineIndex(0) says the reset exists so that the fixture flow starts from its first line, yet the reset is tied to the creation of the screen and not to the start of the flow. Those two moments coincide only once.

Take a room whose index has moved to 2 by the time the user comes back. The later screens probably move it, since that is what a line cursor is for, though I should confirm it there. Under the present lines a tap on next leaves the index at 2 and opens the fixture screen with the line guid from the intent, so the guid and the cursor may point at different lines. With preparation repeated on the tap, the index is 0 before the Intent is built, exactly as on the first pass.

The device guid has a quieter version of the same fault. Suppose the intent carries "dev-A", the multiway group holds two devices and the line's master is "dev-B". onCreate overwrites deviceGuid with "dev-B". If the group later shrinks to one device, the size() > 1 condition no longer holds, but the field still says "dev-B" and that is what goes out. Recomputing gives "dev-A". If the master becomes "dev-C" while two devices remain, the present code still sends "dev-B" and the new code sends "dev-C".

This shows why simply running the old multiway check again is not enough. The old code uses one field both for the value the intent supplied and for the value finally chosen, so the first choice overwrites the fallback in that field. I keep the intent's value in intentDeviceGuid and let deviceGuid hold only the current choice. The choice then becomes a small method that returns either the master's guid or the intent's, with the same conditions as before.

I gather the steps in prepareFixtureFlow: reset the index, find the space, find the line, choose the device. onCreate calls it where the inline lookups stand now, and identifyFixtures calls it first. Keeping the call in onCreate matters for two reasons. Current sampling needs a space and a line as soon as the screen opens, and anything that reads the room's index while the intro is first showing still finds it at 0.

The other natural place is a lifecycle callback such as onRestart or onResume. That would cover the return from the fixture screen, but it would miss a change that arrives while the intro is in front of the user. The screen subscribes to messages, so the model can probably change during that time. Doing the work at the tap covers both cases, and it puts the reset directly before the start it is meant to serve. It also avoids doing lookups each time the display is switched off and on.

Sampling stays out of the shared method on purpose. It has its own condition: it starts only when getCurrentSamplingStarted() is false and the base is dimmable. Moving it into the tap path could begin a run just as the user leaves the intro, or begin another one if the helper ever clears its started flag. So it remains in onCreate with the same condition, and only the source of the line changes, from a local variable to the new mCurrentLine field.

I do not read the current room from SetupModel again at the tap. The line guid comes from the intent that opened this screen, so the screen belongs to the room it found at creation, and looking for that line in some other room would make little sense. It also means the tap needs no extra exit: when no room is found, onCreate finishes and returns before the click listener is set, so a tap always has a room to work with.

The space lookup keeps its two steps, the current structure first and then the broader search, and the result can still be null. It is looked up before the line because findLine takes the space. If the line cannot be found, or has no master with a guid, the choice falls back to the intent's guid, as it does now on a first visit. If that is null too, the rule that the device extra is left out still applies.

IdentifySmartBulbsActivity and AddDevicesSummaryActivity open this screen by its class, and neither needs to change: the extra names are the same and identifyFixtures remains public with no parameters. What does change for the next screen is that a repeated pass always finds the room at its first line. I still have to check that IdentifyFixturesActivity does not count on a leftover position when it is opened a second time.

A test should open the screen, move the room's index to 2, tap next and expect 0. A second should supply "dev-A" with two devices and master "dev-B", tap and expect "dev-B", then reduce the group to one device, tap again and expect "dev-A". A third should tap twice on a dimmable base and check that sampling has been started only once. The file's header comment also describes the preparation as something that belongs to onCreate alone, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Prepares fixture identification for one line and then hands off to IdentifyFixturesActivity.
- * onCreate resolves the current room and its space, resets the room's line index, and finds the
- * line from the intent's guid. For multiway setups it swaps the device guid for the line's master.
- * When the base is dimmable, it starts current sampling once. The next button forwards the line
- * guid, and the device guid if present.
+ * onCreate resolves the current room, reads the intent's guids and prepares the fixture flow: the
+ * room's line index goes back to the first line, and the space, line and device guid are looked
+ * up. For multiway setups the line's master replaces the intent's device guid. When the base is
+ * dimmable, it starts current sampling once. The next button prepares the flow again, so a second
+ * pass starts like the first, then forwards the line guid, and the device guid if present.
  */
 package co.evbedex.alaska.oobe;
 
@@ -28,8 +29,12 @@
 
     Room mCurrentRoom;
     NoonSpace mCurrentSpace;
+    private NoonLine mCurrentLine;
 
     private String lineGuid;
+    // The device guid as the intent gave it. It is the fallback when no multiway master applies.
+    private String intentDeviceGuid;
+    // The device guid chosen for the next pass through the fixture flow.
     private String deviceGuid;
 
     @Override
@@ -41,6 +46,7 @@
         subscribeToViperMsg();
 
         lineGuid = getIntent().getStringExtra("EXTRA_LINE_GUID");
+        intentDeviceGuid = getIntent().getStringExtra("EXTRA_DEVICE_GUID");
         Logger.Companion.d(TAG, "onCreate: lineGuid " + lineGuid);
 
         mCurrentRoom = SetupModel.getInstance().getCurrentRoom();
@@ -51,38 +57,19 @@
             return;
         }
 
-        // Resets the room's line cursor so the fixture flow starts from its first line.
-        mCurrentRoom.setCurrentLineIndex(0);
-        // Falls back to a broader space lookup when the space is not in the current structure. The
-        // result may still be null.
-        mCurrentSpace = ModelUtils.findSpaceInCurrentStructure(mCurrentRoom.getUuid());
-        if (mCurrentSpace == null) {
-            mCurrentSpace = ModelUtils.findSpace(mCurrentRoom.getUuid());
-        }
-
-        NoonLine line = ModelUtils.findLine(lineGuid, mCurrentSpace);
+        // Sampling below needs the space and the line before the next button is tapped.
+        prepareFixtureFlow();
 
         nextButton.setOnClickListener(view -> {
             Logger.Companion.d(Tag.qaTAG, "Tapped on R.id.nextButton");
             identifyFixtures();
         });
 
-        deviceGuid = getIntent().getStringExtra("EXTRA_DEVICE_GUID");
-        // With more than one device in the multiway group, the line's multiway master replaces the
-        // device guid that came from the intent.
-        if (SetupModel.getInstance().getDevicesInMultiway() != null &&
-                SetupModel.getInstance().getDevicesInMultiway().size() > 1 &&
-                line != null &&
-                line.getMultiwayMaster() != null &&
-                line.getMultiwayMaster().getGuid() != null) {
-            deviceGuid = line.getMultiwayMaster().getGuid();
-        }
-
         // Starts sampling only when none has started yet and the base is dimmable. This keeps the
         // screen from restarting a run when it is revisited.
         if (!CurrentSamplingHelper.getInstance().getCurrentSamplingStarted() && SetupModel.getInstance().isBaseDimmable()) {
             CurrentSamplingHelper.getInstance().setSpace(mCurrentSpace);
-            CurrentSamplingHelper.getInstance().setLine(line);
+            CurrentSamplingHelper.getInstance().setLine(mCurrentLine);
             CurrentSamplingHelper.getInstance().startCurrentSampling();
         }
     }
@@ -93,7 +80,42 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    // Puts the room back at its first line and looks up the space, line and device again, so every
+    // pass through the fixture flow starts from the model as it stands now.
+    private void prepareFixtureFlow() {
+        mCurrentRoom.setCurrentLineIndex(0);
+        mCurrentSpace = findCurrentSpace();
+        mCurrentLine = ModelUtils.findLine(lineGuid, mCurrentSpace);
+        deviceGuid = chooseDeviceGuid(mCurrentLine);
+    }
+
+    // Falls back to a broader space lookup when the space is not in the current structure. The
+    // result may still be null.
+    private NoonSpace findCurrentSpace() {
+        NoonSpace space = ModelUtils.findSpaceInCurrentStructure(mCurrentRoom.getUuid());
+        if (space == null) {
+            space = ModelUtils.findSpace(mCurrentRoom.getUuid());
+        }
+        return space;
+    }
+
+    // With more than one device in the multiway group, the line's multiway master replaces the
+    // device guid that came from the intent.
+    private String chooseDeviceGuid(NoonLine line) {
+        if (SetupModel.getInstance().getDevicesInMultiway() != null &&
+                SetupModel.getInstance().getDevicesInMultiway().size() > 1 &&
+                line != null &&
+                line.getMultiwayMaster() != null &&
+                line.getMultiwayMaster().getGuid() != null) {
+            return line.getMultiwayMaster().getGuid();
+        }
+        return intentDeviceGuid;
+    }
+
     public void identifyFixtures() {
+        // The screen may be revisited after an earlier pass, so nothing from that pass is reused.
+        prepareFixtureFlow();
+
         Intent intent = new Intent(IdentifyFixturesIntroActivity.this, IdentifyFixturesActivity.class);
         intent.putExtra("EXTRA_LINE_GUID", lineGuid);
         // The device extra is left out entirely when no guid was resolved.
